Header views that declare margins are measured as if they had none. A full-width header with side margins takes all the space inside the list's padding, so once it is inset by those margins it runs past the edge. Let whoever sets up the header provider ask for margins to be taken off the space offered to the header. Existing setups must keep the sizes they get today.

Each header is measured by hand, so nothing outside this code accounts for its margins the way a parent layout normally would. The second argument to getChildMeasureSpec is meant to carry everything that eats into the parent's space, and at present it holds only the parent's left and right padding, or top and bottom padding for the height. Whatever margins sit on the item's layout params are never read, so a header that fills the pinned dimension comes out too large by exactly the sum of its margins.

Take the case the existing comment uses: a 1080 px exact parent with 32 px of padding in total. A MATCH_PARENT header with 16 px margins left and right gets an exact 1048 px today. With margins counted, the inset is 64 px and the header gets an exact 1016 px, which leaves room for both margins. A WRAP_CONTENT header moves in the same way, from at most 1048 px to at most 1016 px. A header with a fixed width of 500 px gets 500 px either way, because getChildMeasureSpec honours an explicit size regardless of the inset.

I want this to be a choice made at construction rather than a new default. StickyHeaderDecoration builds the provider from an adapter and a LayoutInfo, and apps may well have tuned their header layouts around the present sizes. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the switch. Always subtracting would be shorter, but it would quietly shrink every header that fills the pinned dimension and has positive margins along it. Wrapping the header in a padded container inside the adapter works too, but it pushes a measuring concern onto each adapter.

Margins only exist on ViewGroup.MarginLayoutParams, so the cast needs an instanceof check. Plain ViewGroup.LayoutParams have no margins to offer, and such headers keep their padding-only inset even with the switch on. Both axes are treated alike, so a list that pins the height gets the same correction vertically. Negative margins need no special handling: they reduce the inset and the header grows accordingly, so -16 px on each side in the example gives the full 1080 px. The measured size still describes the header alone, without its margins. Offsetting it by them remains the job of whatever positions the header, and that code probably does so already, but this should be checked before the switch is turned on in an app.

Tests should pin down the 1048 px result through the two-argument constructor with margins present, the 1016 px result with the switch on, and an unchanged size for plain layout params with it on. A vertical counterpart with top and bottom margins and an exact height would guard against mixing up the axes. The comment above the measuring code describes only padding, so it has to mention the margins as well.

@@ -27,9 +27,22 @@
   private final LongSparseArray<RecyclerView.ViewHolder> viewCache =
       new LongSparseArray<>();
 
+  /** Whether a header's own margins are taken off the space it is measured against. */
+  private final boolean subtractMargins;
+
   public MeasuredViewProvider(StickyHeaderAdapter adapter, LayoutInfo layoutHelper) {
+    this(adapter, layoutHelper, false);
+  }
+
+  /**
+   * @param subtractMargins true to measure headers against the parent's size less its padding and
+   *     the header's margins, false to leave the margins out of account
+   */
+  public MeasuredViewProvider(StickyHeaderAdapter adapter, LayoutInfo layoutHelper,
+      boolean subtractMargins) {
     this.adapter = adapter;
     this.layoutHelper = layoutHelper;
+    this.subtractMargins = subtractMargins;
   }
 
   private void measureAndLayout(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
@@ -52,14 +65,24 @@
       heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
     }
 
-    // getChildMeasureSpec subtracts the padding and applies the item's own size. For example, a
+    int horizontalInset = parent.getPaddingLeft() + parent.getPaddingRight();
+    int verticalInset = parent.getPaddingTop() + parent.getPaddingBottom();
+    if (subtractMargins
+        && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins =
+          (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+      horizontalInset += margins.leftMargin + margins.rightMargin;
+      verticalInset += margins.topMargin + margins.bottomMargin;
+    }
+
+    // getChildMeasureSpec subtracts the inset and applies the item's own size. For example, a
     // 1080 px EXACTLY parent with 32 px of padding gives an exact 1048 px for MATCH_PARENT, and at
-    // most 1048 px for WRAP_CONTENT.
+    // most 1048 px for WRAP_CONTENT. Subtracting another 32 px of margins makes both 1016 px.
     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-        parent.getPaddingLeft() + parent.getPaddingRight(),
+        horizontalInset,
         itemView.getLayoutParams().width);
     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-        parent.getPaddingTop() + parent.getPaddingBottom(),
+        verticalInset,
         itemView.getLayoutParams().height);
     itemView.measure(childWidthSpec, childHeightSpec);
 
